The vehicle step lets the driver continue as soon as plate, year and CNH hold anything at all. A plate like "12", a year like "3020" or a CNH with four digits enables the action button, and the mistake only surfaces later, if ever. The step should check the shape of those three fields. Accept old and Mercosul plates, a model year no later than next year, and an 11-digit CNH. Keep the button off while any filled field is malformed, and tell the driver which field is wrong.

Typing should still save as it does now, so no draft is lost.

The activity loads the stored registration into four text fields and two lists. Any change runs atualizarBotao, which first calls salvarDados and then enables the action button when getEtapasIncompletas no longer lists ETAPA_VEICULO for the current step. That check reads CadTaxiObj rather than the screen. From this file alone I can't tell exactly what it requires of each value. Judging by its role, it is probably a presence check: a type id, a colour, and non-empty plate, model, year and CNH.

That gap is the problem. texto only trims, so "  12 " is stored as "12" and counts as a filled plate. Nothing in the activity ever looks at the shape of what was typed. A driver can enter plate "12", year "3020" and CNH "1234", pick a type and a colour, and get an enabled button. The bad values then travel with the rest of the registration to a later step or to the server.

The fix belongs in this activity rather than in getEtapasIncompletas, because the message has to sit on the field the driver is editing. EditText.setError gives exactly that. The enum only answers which steps are incomplete and has no way to point at a field. I leave the completeness check where it is and add a second condition to the button: every filled field must also be well formed. An empty field is not a shape error; it stays the enum's business, as it is today. The two checks then don't overlap, and an empty plate doesn't show "Placa inválida" right after the screen opens.

The rules are the ones the form implies for a Brazilian taxi registration. A plate is three letters, a digit, a letter or digit, then two digits. That single pattern covers both the old ABC1234 and the Mercosul ABC1D23. I allow an optional hyphen after the letters, since many drivers type "ABC-1234", and I accept either case. I don't uppercase what is stored. salvarDados keeps writing exactly the trimmed text, so nothing a server may rely on changes.

For the year I want four digits, at least 1900 and at most the current year plus one, because model years run ahead of the calendar. The upper bound comes from Calendar at the moment of the check, so it moves with time instead of being a number that goes stale.

For the CNH I require exactly 11 digits. I considered verifying the check digits as well. A mistaken digit algorithm would lock out real drivers with no way around it, though, while the length rule alone catches the typos that matter here. The model field gets no check: model names are free text.

Two examples. Plate "ABC-1D23", year "2020", CNH "12345678901", with type and colour chosen. Today the button is enabled, and it stays enabled afterwards, because each value matches its pattern and 2020 lies inside the range. Now take plate "AB12", year "20" and CNH "1234". Today the button turns on once the other requirements hold. With the new lines, camposValidos finds erroDoCampo non-null for the plate first and returns false, so setBtnActionEnabled receives false. When the driver leaves each field, its own message appears.

When to show a message matters as much as the rule. Showing it on every keystroke would flag "ABC" as an invalid plate while the driver is still typing it. So a new message appears only when the field loses focus, through an OnFocusChangeListener. The text watcher refreshes a message only if one is already showing. That way it vanishes on the keystroke that makes the value valid, without waiting for another focus change. The button state doesn't wait for focus at all: atualizarBotao checks every field on every change, so the driver can't slip past with a half-typed plate.

Until now each field's watcher was the same this::atualizarBotao. It now needs to know its own field, so I build a lambda per field inside the loop. The loop variable is effectively final in each iteration, so the lambda can capture it. AlteracaoTextWatcher already accepts a no-argument method reference, so a no-argument lambda fits the same parameter. The field list used to live as an array literal in onCreate. I move it into a small helper, because camposValidos has to walk the same four fields and the two lists must not drift apart. Including edtModelo there is harmless, since erroDoCampo returns null for it.

Values restored from an earlier session can already be malformed. With the new rule they disable the button, and a driver who doesn't touch the field would have no idea why. So after attaching the listeners I set each field's error once from its loaded value. For well-formed or empty values that sets null, which shows nothing. The existing comment says loading happens before the watchers are attached so that filling the fields doesn't trigger a save per field. That stays true. The following atualizarBotao call still saves the loaded values back unchanged and now also accounts for shape.

Saving is deliberately not gated. atualizarBotao still calls salvarDados before deciding anything, so a half-typed or wrong value is kept as a draft, exactly as today. Only the button reflects validity. The alternative, refusing to store malformed text, would silently revert what the driver typed whenever the screen is recreated, which is worse than showing an error.

The file's header comment says the button turns on only once getEtapasIncompletas stops listing the step. It also says completeness is judged from stored values, not from the fields on screen. Both would now be incomplete, so I update the header to describe the second condition and say that the shape checks read the fields. The javadoc on atualizarBotao gets the same treatment.

Edge cases I've checked: a year like "0999" fails the minimum, and "99" fails the four-digit pattern before parseInt is ever reached, so no NumberFormatException is possible. A CNH with a space inside fails, since trimming only removes the ends. A plate in lower case passes. The error messages are plain string constants, because I can't add resources from this file.

A test should pin down four things. The button stays disabled with a complete step but plate "AB12". It becomes enabled once the plate reads "ABC1234" or "ABC1D23". A year of next year is accepted while the year after that is not. The stored plate keeps the driver's own casing and hyphen.

@@ -1,8 +1,10 @@
 /*
  * Holds the vehicle step: one list for the vehicle type, one for the colour, and text fields for
  * plate, model, year and CNH. Any change saves everything through salvarDados, then turns the
- * action button on only once getEtapasIncompletas stops listing this step. Whether the step is
- * complete is therefore always judged from the stored values, not from the fields on screen.
+ * action button on only once getEtapasIncompletas stops listing this step and every filled field
+ * has the right shape: an old or Mercosul plate, a model year from 1900 to next year, and an
+ * 11-digit CNH. Whether the step is complete is judged from the stored values; the shape checks
+ * read the fields on screen, and a badly shaped field shows its message once it loses focus.
  */
 package br.com.pelrenia.taxi.drivermachine.cadastro;
 
@@ -22,12 +24,30 @@
 import br.com.pelrenia.taxi.drivermachine.obj.telas.CadTaxiObj;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Vehicle type and colour from the form's lists, plate, model, year and driving licence (CNH).
  */
 public class CadastroEtapaVeiculoActivity extends CadastroBaseActivity {
+
+    /**
+     * Old plates (ABC1234) and Mercosul plates (ABC1D23), letters in either case, with an optional
+     * hyphen after the letters.
+     */
+    private static final Pattern PADRAO_PLACA = Pattern.compile("[A-Za-z]{3}-?[0-9][A-Za-z0-9][0-9]{2}");
+    private static final Pattern PADRAO_ANO = Pattern.compile("[0-9]{4}");
+    private static final Pattern PADRAO_CNH = Pattern.compile("[0-9]{11}");
+    /**
+     * Oldest model year accepted; the newest is the year after the current one, since model years
+     * run ahead of the calendar.
+     */
+    private static final int ANO_MINIMO = 1900;
+    private static final String ERRO_PLACA = "Placa inválida";
+    private static final String ERRO_ANO = "Ano inválido";
+    private static final String ERRO_CNH = "A CNH deve ter 11 dígitos";
 
     private EditText edtPlaca, edtModelo, edtAno, edtCnh;
     /**
@@ -53,8 +73,23 @@
         // Values are loaded before the watchers are attached, so filling the fields does not
         // trigger a save for every field.
         carregarDados();
-        for (EditText campo : new EditText[]{edtPlaca, edtModelo, edtAno, edtCnh}) {
-            campo.addTextChangedListener(new AlteracaoTextWatcher(this::atualizarBotao));
+        for (EditText campo : camposTexto()) {
+            // A message already shown is refreshed on every keystroke, so it disappears as soon
+            // as the value becomes valid; a new message waits until the field loses focus.
+            campo.addTextChangedListener(new AlteracaoTextWatcher(() -> {
+                if (campo.getError() != null) {
+                    campo.setError(erroDoCampo(campo));
+                }
+                atualizarBotao();
+            }));
+            campo.setOnFocusChangeListener((v, temFoco) -> {
+                if (!temFoco) {
+                    campo.setError(erroDoCampo(campo));
+                }
+            });
+            // Values brought back from an earlier session are checked at once, so the reason for a
+            // disabled button is visible without touching the field.
+            campo.setError(erroDoCampo(campo));
         }
         // Sets the initial button state; this also saves the loaded values back unchanged.
         atualizarBotao();
@@ -115,10 +150,12 @@
 
     /**
      * Saving comes first because getEtapasIncompletas reads CadTaxiObj, not the fields on screen.
+     * Badly shaped values are still saved, so the draft is kept, but they keep the button off.
      */
     private void atualizarBotao() {
         salvarDados();
-        setBtnActionEnabled(!CadastroEtapaEnum.getEtapasIncompletas(this, getObterDadosCadastroJson()).contains(etapaAtual()));
+        setBtnActionEnabled(camposValidos()
+                && !CadastroEtapaEnum.getEtapasIncompletas(this, getObterDadosCadastroJson()).contains(etapaAtual()));
     }
 
     /**
@@ -129,6 +166,51 @@
         return campo.getText().toString().trim();
     }
 
+    private EditText[] camposTexto() {
+        return new EditText[]{edtPlaca, edtModelo, edtAno, edtCnh};
+    }
+
+    /**
+     * The message for a field whose trimmed content has the wrong shape, or null when it is well
+     * formed or empty; empty fields are left to getEtapasIncompletas. The model is free text.
+     */
+    private String erroDoCampo(EditText campo) {
+        String valor = texto(campo);
+        if (valor.isEmpty()) {
+            return null;
+        }
+        if (campo == edtPlaca) {
+            return PADRAO_PLACA.matcher(valor).matches() ? null : ERRO_PLACA;
+        }
+        if (campo == edtAno) {
+            return anoValido(valor) ? null : ERRO_ANO;
+        }
+        if (campo == edtCnh) {
+            return PADRAO_CNH.matcher(valor).matches() ? null : ERRO_CNH;
+        }
+        return null;
+    }
+
+    /**
+     * Four digits, from ANO_MINIMO up to the year after the current one.
+     */
+    private static boolean anoValido(String valor) {
+        if (!PADRAO_ANO.matcher(valor).matches()) {
+            return false;
+        }
+        int ano = Integer.parseInt(valor);
+        return ano >= ANO_MINIMO && ano <= Calendar.getInstance().get(Calendar.YEAR) + 1;
+    }
+
+    private boolean camposValidos() {
+        for (EditText campo : camposTexto()) {
+            if (erroDoCampo(campo) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public CadastroEtapaEnum etapaAtual() {
         return CadastroEtapaEnum.ETAPA_VEICULO;
